Deleting a trade item gives editors feedback that is too coarse. A gamemaster who has simply not entered shop edit mode is told they have no permission. A rejected merchant id, level or index produces the same message as a disk write failure. Worst, if the merchant refresh fails after the datapack write succeeded, the editor is told the deletion failed even though the item is already gone from disk. Each of these cases should produce its own accurate message, and the existing messages should stay where they are still correct.

The handler in DeleteProtocolTradeItemPayload runs on the server thread and joins three unrelated conditions into a single if. The player must be a ServerPlayer, must hold Commands.LEVEL_GAMEMASTERS, and must be in edit mode according to ShopEditState.isEditing. When any of these fails, a ServerPlayer receives the no_permission message. So a gamemaster who forgot to toggle edit mode is told they lack permission, which is wrong and leaves them with nothing to act on. A non-ServerPlayer gets nothing at all, and that part is fine.

The single try block is the bigger problem. It covers both ProtocolMerchantDatapackWriter.deleteTradeItem and ProtocolMerchantManager.syncAfterSave, and it catches IOException and IllegalArgumentException together. If the writer succeeds and the sync then throws an IllegalArgumentException, the editor reads trade_item_delete_failed, yet the item is already gone from the datapack. Any other runtime exception from the sync escapes the lambda completely. It probably ends up as a failed work future and a log line, and the editor sees no chat message at all. In both cases the editor's picture of the shop is wrong. Disk and memory may also disagree until the next reload.

The existing multi-catch also treats a refused request the same as a broken disk. An IllegalArgumentException means the writer looked at the merchant id, level or item index and refused to touch anything. An IOException means the write itself went wrong. An editor would respond to these very differently, with "refresh the page and pick again" in one case and "check the server" in the other.

I plan to split the guard into three steps. If the player is not a ServerPlayer, return silently as now. If the permission check fails, send no_permission as now. If the player is not editing, send a new not_editing message. Only the third case changes what anyone sees: a gamemaster outside edit mode used to get no_permission and now gets the edit-mode hint. Non-gamemasters still get exactly the no_permission message, whether or not they are editing, because that check comes first.

The writer call moves into a try of its own, with the result held in a local declared before the block. IOException keeps trade_item_delete_failed with the exception text, so that case looks the same as today. IllegalArgumentException gets a new trade_item_delete_rejected message, also carrying the exception text. Both catch blocks return, so no sync is attempted when nothing was written. That keeps the current promise that the sync only runs after a successful write.

The sync then gets its own try. A failure there produces trade_item_deleted_sync_failed, which names the merchant id and the exception text. This tells the editor the item really is deleted and that the live merchants need attention. I catch Exception here rather than a narrower type. That covers the IllegalArgumentException the old catch used to misreport and any other runtime failure that used to escape silently. It also compiles whatever checked exceptions syncAfterSave declares, which I would still have to check before narrowing. The plain trade_item_deleted message is sent only after both steps succeed, as before.

The new keys may not exist in the language files yet, so I use Component.translatableWithFallback with English fallback text. Raw keys then never reach chat, and translators can add entries later. The older keys keep plain Component.translatable, since their entries already exist. I leave the failed-delete and success messages with the same arguments they have today. Adding arguments their language strings do not print would change nothing visible. The record, TYPE, STREAM_CODEC and the wire order of the three fields stay untouched. The client page that sends the payload and the registration in ModPayloads keep working as they are.

Two examples make the difference concrete. Take a gamemaster who is not in edit mode and sends merchantId "smith", level 2, itemIndex 0. Today they get no_permission. Afterwards they get the not_editing text, with the fallback "Shop edit mode is not active; enable it before changing trades." Now take an editor whose deletion of "smith" level 2 item 0 is written, after which syncAfterSave throws an IllegalArgumentException with message "bad entry". Today they see trade_item_delete_failed with "bad entry", which implies the item is still there. Afterwards they see the fallback "Trade item was deleted from smith, but merchants could not be refreshed: bad entry".

There are a few edge cases. getMessage can be null. That is already passed through today, and the format then just prints "null", which is acceptable. The no_permission path and the silent return for non-ServerPlayer contexts must keep their order. A non-gamemaster outside edit mode must still hear only about permission and never about edit mode. The header comment and the in-handler comments also need updating. The header should say that the two checks now report separately and that write errors, rejected arguments and a failed sync each get their own message. The old remark that write errors and rejected arguments share one message would otherwise be false.

Tests should pin down several things. A gamemaster outside edit mode receives not_editing and the writer is never called. A non-gamemaster in edit mode receives no_permission. An IllegalArgumentException from the writer yields delete_rejected and no sync. An IOException yields delete_failed and no sync. A sync exception after a good write yields the sync_failed message naming the merchant id, and not the success message. A clean run still ends with trade_item_deleted.

@@ -2,8 +2,10 @@
  * Carries a merchant id, trade level and item index from a client that wants one trade item
  * removed, and performs the removal for authorised editors. The codec writes the id as a
  * length-capped string and the two numbers as VarInts, in that order. On the server thread the
- * handler checks gamemaster permission and the shop-edit state, asks the datapack writer to remove
- * the item, and passes the merchant entry it returns to the merchant manager's post-save sync.
+ * handler checks gamemaster permission and then the shop-edit state, telling the editor which of
+ * the two is missing, asks the datapack writer to remove the item, and passes the merchant entry it
+ * returns to the merchant manager's post-save sync. Write errors, rejected arguments and a failed
+ * sync after a successful write each produce their own chat message.
  */
 package net.torrezo.protocolcore.network;
 
@@ -58,36 +60,68 @@
 
     public static void handle(DeleteProtocolTradeItemPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)
-                    || !player.createCommandSourceStack().hasPermission(Commands.LEVEL_GAMEMASTERS)
-                    || !ShopEditState.isEditing(player)) {
-                if (context.player() instanceof ServerPlayer p) {
-                    p.sendSystemMessage(Component.translatable("message.torrezo_protocol_core.shopedit.no_permission"));
-                }
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            if (!player.createCommandSourceStack().hasPermission(Commands.LEVEL_GAMEMASTERS)) {
+                player.sendSystemMessage(Component.translatable("message.torrezo_protocol_core.shopedit.no_permission"));
+                return;
+            }
+            if (!ShopEditState.isEditing(player)) {
+                // A gamemaster who only has edit mode switched off is told that, not that they
+                // lack permission.
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.torrezo_protocol_core.shopedit.not_editing",
+                        "Shop edit mode is not active; enable it before changing trades."
+                ));
                 return;
             }
 
+            ProtocolMerchantEntry merchant;
             try {
                 // The level and item index are passed through without being checked here; any
                 // rejection of them comes from the writer.
-                ProtocolMerchantEntry merchant = ProtocolMerchantDatapackWriter.deleteTradeItem(
+                merchant = ProtocolMerchantDatapackWriter.deleteTradeItem(
                         player.server,
                         payload.merchantId,
                         payload.level,
                         payload.itemIndex
                 );
-                // The entry returned by the writer is what gets synced, and this line is reached
-                // only when the writer did not throw.
-                ProtocolMerchantManager.syncAfterSave(player.server, merchant);
-                player.sendSystemMessage(Component.translatable("message.torrezo_protocol_core.shopedit.trade_item_deleted"));
-            } catch (IOException | IllegalArgumentException exception) {
-                // Write errors and rejected arguments reach the editor as a chat message with the
-                // exception text, and no sync happens in that case.
+            } catch (IOException exception) {
+                // Write errors reach the editor as a chat message with the exception text, and no
+                // sync happens in that case.
                 player.sendSystemMessage(Component.translatable(
                         "message.torrezo_protocol_core.shopedit.trade_item_delete_failed",
                         exception.getMessage()
                 ));
+                return;
+            } catch (IllegalArgumentException exception) {
+                // The writer refused the merchant id, level or item index, so nothing was written
+                // and nothing is synced.
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.torrezo_protocol_core.shopedit.trade_item_delete_rejected",
+                        "Trade item was not deleted: %s",
+                        exception.getMessage()
+                ));
+                return;
             }
+
+            try {
+                // The entry returned by the writer is what gets synced, and this line is reached
+                // only when the writer did not throw.
+                ProtocolMerchantManager.syncAfterSave(player.server, merchant);
+            } catch (Exception exception) {
+                // The item is already gone from the datapack, so this must not read as a failed
+                // delete; the editor is told the live merchants are out of date instead.
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.torrezo_protocol_core.shopedit.trade_item_deleted_sync_failed",
+                        "Trade item was deleted from %s, but merchants could not be refreshed: %s",
+                        payload.merchantId,
+                        exception.getMessage()
+                ));
+                return;
+            }
+            player.sendSystemMessage(Component.translatable("message.torrezo_protocol_core.shopedit.trade_item_deleted"));
         });
     }
 }
